Every search test picks its result with a hard-coded list position 0 rather than by what the row says. That works only while exactly one row matches, so no test covers a search that returns several results, and a test that picked the wrong row would fail confusingly or not at all. Tests should be able to pick a result by its listed title, with a clear failure when that title is not listed. Coverage should also include a search that returns several matches, and a locked link given the wrong password, which must open nothing.

Today every test that acts on a search result calls the field's item click listener directly with position 0 and id 0. The type helper already builds the list of titles the adapter shows, by inflating each row against rlMain and reading tvTitle. But that list is only used for an equality check and is then thrown away. The pick itself never looks at it. The position passed to the listener is a bare constant that happens to be right because each test arranges for a single match.

That is the gap. The moment a query matches more than one stored row, position 0 means whichever row the adapter lists first. The filter decides that order, and the tests do not pin it down. A test written against index 0 in that situation either opens the wrong link or passes by accident. Partly because of this, there is no test at all of a search with several hits, which is the normal case for a user.

What I want is a way to pick by title. The helper should find the title in the adapter's current list, fail with a readable message naming the missing title and what was listed, and otherwise fire the listener with that title's index. The tests then say what they mean, for example pick(field, "news site"), and they stay correct whatever order the adapter uses.

To get there, the adapter-reading loop moves out of type into its own method, titles(field). type keeps its behaviour exactly: it sets the text, runs the same twenty sleep-and-idle rounds, and then returns titles(field). The new pick(field, title) calls titles(field) again, so it reads the adapter as it is at the moment of picking. It takes indexOf, asserts that the index is not negative, and calls onItemClick(null, null, position, 0). I keep the id at 0 because that is what the listener receives today. Changing it to the position would alter an argument the listener may or may not read, and that is not part of this change.

I prefer this to the other option the code suggests, which is to keep the list that type returns and pass it into pick together with the title. That would force every caller to hold a local it otherwise does not need. The pickFolder test, for instance, only uses the list inside an assertEquals. Reading the adapter again inside pick costs one more inflation pass per pick, which is negligible in a Robolectric test. It also keeps the call sites to one short line.

The three existing picks switch to pick with the titles their rows are listed under: "news site", "projects" and "bank". None of their checks loosen. For the first two, the assertEquals on the returned list already proves the title is at index 0, so the click goes to the same row as before. The locked-link test did not check its list before, so it gains an implicit check that "bank" is actually listed before the dialog is expected. If the filter ever stopped matching "ban", that test would now fail at pick, with "no result bank in []", instead of failing later on a null dialog or on a click into an empty adapter.

For the several-matches case I store "News Site" at https://news.example and "Newsletter" at https://other.example as two links under the root, then type "news". Both titles begin with "news", so they match whether the filter compares prefixes or substrings. Under the existing comment, results are listed in lower case. The test asserts exactly two titles and that both "news site" and "newsletter" are among them, without fixing their order. It then picks "newsletter" and expects the next started activity to carry https://other.example.

Under the present approach of always using position 0, the same scenario would open https://news.example if the adapter listed "news site" first, or https://other.example if it listed "newsletter" first. The result would be decided by an order the test does not control. With the title-based pick it opens https://other.example either way. I reuse URL literals that the file already has instead of inventing new ones; the values only need to differ.

For the wrong-password case I mirror the existing locked-link test. I store "Bank" with password secret1, open search, type "ban" and pick "bank". I assert that the dialog from AppRule.dialog() is showing, enter "secret2" into editPassword through AppRule.type, and click btnOKEditPassword. Then I assert that getNextStartedActivity is null. Before this, only the right password was exercised, so nothing showed that the password check guards the link at all. A listener that opened the link on any confirm would have passed.

I deliberately assert nothing about whether the dialog stays open or what message it shows after the wrong entry. That behaviour lives in the dialog code, and this file says nothing about it. The claim I can make from the search side is that no activity was started.

Some edge cases for the helper. If the adapter lists the same title twice, indexOf gives the first occurrence. That matches what a user sees at the top of the list and does no harm in these tests, since none store duplicate titles. The null-title row in the first test does not get in the way: titles(field) only reads rows the adapter actually holds, which is the same as type did before. A title in the wrong case, for example "News Site" instead of "news site", will fail pick with a message, which is the behaviour I want, because the listed text is lower case.

The loop bounds, the polling in openSearch and the rlMain parent all stay exactly as they are. The header comment at the top of the class still describes what happens when a result is picked, so it needs no change. In the new test I add comments in the same style as the others, explaining why picking by title matters when the order is not fixed.

The new lines need no new imports. List, ArrayList, ListAdapter, TextView and assertTrue with a message are all already in reach. So the tests pin down three things: picking goes to the named row regardless of order, a multi-hit search lists every match, and a wrong password starts nothing.

@@ -52,6 +52,11 @@
             Thread.sleep(20);
             AppRule.idle(20);
         }
+        return titles(field);
+    }
+
+    /** Titles of the results the field currently lists, in adapter order. */
+    private List<String> titles(AutoCompleteTextView field) {
         ListAdapter adapter = field.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,6 +64,15 @@
             titles.add(((TextView) adapter.getView(i, null, app.view(R.id.rlMain)).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Picks the result with the given title, wherever the adapter lists it. */
+    private void pick(AutoCompleteTextView field, String title) {
+        List<String> titles = titles(field);
+        int position = titles.indexOf(title);
+        // A missing title fails here, naming what was listed, instead of opening whatever is first.
+        assertTrue("no result " + title + " in " + titles, position >= 0);
+        field.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
 
     @Test
@@ -76,8 +90,25 @@
         assertEquals(Arrays.asList("news site"), type(field, "NEW"));
         // The clear button shows once the field holds text.
         assertEquals(View.VISIBLE, app.view(R.id.btnCleanEditText).getVisibility());
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(field, "news site");
         assertEquals("https://news.example", shadowOf(app.activity()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pickChoosesResultByTitleAmongSeveral() throws Exception {
+        AppRule.store("News Site", "https://news.example", "", 1, 0, 0);
+        AppRule.store("Newsletter", "https://other.example", "", 1, 0, 1);
+        app.start();
+        AutoCompleteTextView field = openSearch();
+        assertNotNull(field);
+        // Both rows match, in whatever order the adapter keeps; picking by title opens the row
+        // that was asked for rather than the first one listed.
+        List<String> titles = type(field, "news");
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("news site"));
+        assertTrue(titles.contains("newsletter"));
+        pick(field, "newsletter");
+        assertEquals("https://other.example", shadowOf(app.activity()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -90,7 +121,7 @@
         AutoCompleteTextView field = openSearch();
         // Searching from inside Work still finds the Projects folder.
         assertEquals(Arrays.asList("projects"), type(field, "proj"));
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(field, "projects");
         // Picking a folder rebuilds the crumbs as the full path to it and lists its contents;
         // frames lets the closing animation finish and remove the search views.
         app.frames(1000);
@@ -129,7 +160,7 @@
         type(field, "ban");
         // Picking a row that has a password shows the password dialog and starts nothing; the
         // right password then opens the link.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(field, "bank");
         android.app.Dialog dialog = AppRule.dialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app.activity()).getNextStartedActivity());
@@ -137,4 +168,19 @@
         dialog.findViewById(R.id.btnOKEditPassword).performClick();
         assertEquals("https://bank.example", shadowOf(app.activity()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void lockedLinkStaysClosedOnWrongPassword() throws Exception {
+        AppRule.store("Bank", "https://bank.example", "secret1", 1, 0, 0);
+        app.start();
+        AutoCompleteTextView field = openSearch();
+        type(field, "ban");
+        pick(field, "bank");
+        android.app.Dialog dialog = AppRule.dialog();
+        assertTrue(dialog.isShowing());
+        // A wrong password is refused: confirming it starts nothing.
+        AppRule.type(dialog, R.id.editPassword, "secret2");
+        dialog.findViewById(R.id.btnOKEditPassword).performClick();
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+    }
 }
